Creating an add action for a batch of folder items fails with a bare ArrayIndexOutOfBoundsException when the batch is empty. That reads like an indexing bug inside the library and does not tell the caller what was wrong with the call. An empty batch should be rejected at construction as an illegal argument, with a message saying that there are no folder items to add. Batches with items must behave as before.

The batch constructor of AddAction has to give its superclass a file system manager, and it gets one by evaluating folderItems[0].getVersionedFileSystemManager() inside the super call. With a zero-length array that index is out of range, so the runtime throws ArrayIndexOutOfBoundsException before any field is set. The Javadoc already admits this, but only describes it as a consequence of how the manager is read. Someone who sees the exception in a log learns that index 0 was bad, not that the add was requested for nothing. An empty batch is a mistake in the argument, and the constructor should say so.

The friendlier-looking option is to accept an empty batch and let the action do nothing. I decide against it, because the only source of the manager in this constructor is the first item. Without one I would have to pass null to the superclass, and whether BaseAction or whatever runs the action tolerates that would still have to be checked. Quietly finishing an add that adds nothing could also hide a selection bug in the caller. Throwing IllegalArgumentException keeps the failure at the same moment, construction, and only makes it explain itself.

The check has to happen before the index is evaluated, and nothing can precede the super call, so it must sit within the argument expression. A private static method that returns the same array when it has at least one element fits there: it needs no instance, and the [0] access simply follows it. Returning the same reference matters, because callers also pass arrays of a narrower type, such as the IVfsFile array built in DAVMoveDeleteHook, and these should go through without being copied or retyped.

Take new IVfsActivityRecordedFolderItem[0] with some activity and depth 0. Today the super call fails on index 0 with ArrayIndexOutOfBoundsException; afterwards the same call gives IllegalArgumentException with the text "Cannot add to an activity: the batch contains no folder items". For an array holding one item, the check sees length 1, returns the array, and the manager is read from that item just as now. A null array still ends in NullPointerException, since reading its length fails just as indexing it does, so I leave that case alone. The constructor taking an array without a monitor probably delegates here, in which case it gets the same check.

What a caller can notice is the exception type. Both types are unchecked, so no signature changes, but code that catches ArrayIndexOutOfBoundsException around this constructor would stop catching it; I think that is unlikely, though the callers in AddFileAction and AddFolderAction, which pass array variables, are worth checking. The Javadoc names the old exception and has to change too. A test should pin the exception type and message for an empty array with and without a progress monitor, and confirm that a one-item array still constructs.

@@ -43,17 +43,35 @@
     }
 
     /**
-     * The manager is read from the first item, so an empty array fails here with
-     * ArrayIndexOutOfBoundsException.
+     * The manager is read from the first item, so the batch must contain at least one.
+     * 
+     * @throws IllegalArgumentException
+     *             if folderItems is empty
      */
     public AddAction(IVfsActivityRecordedFolderItem[] folderItems, IVfsActivity activity, int depth,
 	    IVfsProgressMonitor progressMonitor) {
-	super(folderItems[0].getVersionedFileSystemManager());
+	super(checkNotEmpty(folderItems)[0].getVersionedFileSystemManager());
 
 	m_folderItems = folderItems;
 	m_activity = activity;
 	m_depth = depth;
 	m_progressMonitor = progressMonitor;
+    }
+
+    /**
+     * Rejects a batch without items. Static, because it is evaluated as part of the super call, when
+     * there is no instance yet.
+     * 
+     * @return the very array that was passed in
+     * @throws IllegalArgumentException
+     *             if folderItems is empty
+     */
+    private static IVfsActivityRecordedFolderItem[] checkNotEmpty(IVfsActivityRecordedFolderItem[] folderItems) {
+	if (folderItems.length == 0) {
+	    throw new IllegalArgumentException("Cannot add to an activity: the batch contains no folder items");
+	}
+
+	return folderItems;
     }
 
     public void execute() {
